When a colorized result arrives, the app makes the fragment's own editable bitmap on the main thread, so a large photo freezes the screen just as the image should appear. If that copy fails, for example for lack of memory, the app crashes although a retry state exists. The image should show at once, with the progress indicator staying and the controls following when the editable bitmap is ready. A failed copy should end in the same retry state and message as an undecodable result. If the view goes away or the image is replaced meanwhile, the unfinished work should be dropped silently.

Glide calls onResourceReady on the main thread, and everything in that callback runs there in one go. It puts the image into the view, calls resource.copy(resource.config, true) for fragment.bitmap, switches thirteen views and schedules clearTemp. The expensive step is the copy, because it allocates a second bitmap of the same size and copies every pixel. Until it returns, the main thread cannot draw, so even the image that was just set has to wait.

Take a decoded result of 4000 by 3000 pixels in ARGB_8888. At four bytes per pixel the copy moves 48,000,000 bytes inside the callback, and the image, the controls and the hidden progress view all reach the screen only afterwards. With the new code the callback sets the image and starts a coroutine. The same 48,000,000 bytes are copied on Dispatchers.Default while the main thread draws the image, and the controls follow when the copy is there.

The second problem is failure. The copy is exactly where memory is likely to run out, since Glide's bitmap is already allocated at that moment. The catch in invoke does not help, because the callback runs after into() has returned, and that catch takes Exception while OutOfMemoryError is an Error. onLoadFailed does not help either, because the decode has succeeded. The throwable therefore leaves the callback and ends the app. Bitmap.copy may also return null, and then the controls would appear with no bitmap behind them.

I keep the Glide target and move only what follows the image into a suspending function, finishWith. The file already uses withContext to read the bytes away from the main thread, so the same tool fits here. Fetching the bitmap through a blocking Glide future on a background thread would give a straight sequence, but I would have to supply the size that the target now takes from its view. That could change the dimensions of the decoded bitmap, which nobody asks for.

Another way is to make invoke wait until the copy is finished. ColorizeCoroutine and WorkFragment both call it as a plain suspending call, and today it returns once the request has been handed to Glide. I leave that timing alone, so anything either caller does afterwards still happens at the same point. The copy runs in its own coroutine, started from the callback.

That coroutine belongs to fragment.viewLifecycleOwner.lifecycleScope rather than fragment.lifecycleScope. A fragment can outlive its view, and the last step looks up views with findCachedViewById, which probably fails once the view is gone. The view's scope is cancelled when the view is destroyed, so the coroutine never reaches those lookups. Scheduling clearTemp stays on fragment.lifecycleScope with launchWhenResumed, as it is now.

Moving the copy creates a new hazard that the synchronous version does not have. Glide owns the resource and may recycle it, or reuse it for another load, once the target is cleared. That can happen when a later result is loaded into the same view while the first copy is still running. I therefore keep the Job in the target and cancel it in onLoadCleared, before calling super. Cancelling does not interrupt a copy in progress, but withContext then throws CancellationException instead of returning, so a bitmap copied from reused pixels never becomes fragment.bitmap.

The position of the try block matters for the same reason. If the bitmap is recycled during the copy, resource.copy can throw an IllegalStateException. I catch it inside the withContext block and turn it into null. For a cancelled job that null is discarded and the coroutine ends silently, so no false error is shown. For an active job the null is a real failure. The block contains no suspending call, so catching Throwable there cannot swallow a CancellationException, and it covers OutOfMemoryError as well.

On a real failure, finishWith empties the result view, passes the reference to onResultLoadFailed and shows image_load_error. Those are the steps of the decode failure, which also calls onResultLoadFailed and shows the same message. Suppose the trimmed reference is "abc" and the copy throws OutOfMemoryError. Today the app crashes. With the new code the fragment receives onResultLoadFailed("abc"), and clearTemp is not scheduled, so the temporary file is still there for another attempt.

The order after a successful copy stays the same: fragment.bitmap first, then the views, then clearTemp. This keeps the controls from being offered before the bitmap exists. During the copy fragment.bitmap still holds whatever it held before, and progress stays in whatever state it had. I expect the controls to be hidden while a new result loads, but that is decided elsewhere in the fragment and still has to be checked. If the view is destroyed during the copy, clearTemp is not scheduled and the temporary file stays behind, which I accept because the result was never completed.

Two comments need attention. The header says that the Glide target shows the controls and that there are two failure paths, and neither statement will hold. The remark above the try block should also say where a copy failure is handled, since that catch does not see it. One thing I leave alone is that a cancelled download still arrives in that catch as an Exception. It concerns the read and not the copy, so it deserves its own decision.

A test should pin down the order: after onResourceReady the image is set while progress is still untouched, and once the copy completes fragment.bitmap is a mutable bitmap distinct from the resource and the controls are visible. A second case makes the copy fail and expects onResultLoadFailed with the trimmed reference, one message and no clearTemp. A third calls onLoadCleared before the copy ends and expects no change to fragment.bitmap, no message and no retry state.

@@ -2,9 +2,10 @@
  * Fetches the colorized image from the temporary data location named in the algorithm result,
  * decodes it with Glide into the result view, and switches the fragment to its finished or retry
  * state. ImageBytesLoader derives a reference from the path and reads the bytes on the IO
- * dispatcher. On success the Glide target shows the editing and sharing controls and schedules
- * clearTemp with that reference. Both failure paths pass the reference to onResultLoadFailed
- * instead.
+ * dispatcher. On success the Glide target shows the image and a mutable copy of it is made on the
+ * default dispatcher. Once the copy is ready, the editing and sharing controls appear and clearTemp
+ * is scheduled with that reference. A failed load, decode or copy passes the reference to
+ * onResultLoadFailed instead.
  */
 package app.recolor.work
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import type.proto.recolor.R
 import type.proto.recolor.upd.WorkFragment
@@ -34,7 +37,7 @@
         // result; either shows the retry state, like a result that cannot be decoded.
         val loader = ImageBytesLoader(fragment, path)
         // Only load() and building the request can throw into this catch; a decode failure after
-        // into() arrives through onLoadFailed.
+        // into() arrives through onLoadFailed, and a failed copy is handled in finishWith.
         try {
             val bytes = withContext(Dispatchers.IO) {
                 loader.load()
@@ -50,29 +53,17 @@
             request.signature(ObjectKey(UUID.randomUUID().toString()))
                 .into(object : BitmapImageViewTarget(fragment.findCachedViewById<ImageView>(R.id.result)) {
 
+                    private var copyJob: Job? = null
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         super.onResourceReady(resource, transition)
                         view.setImageBitmap(resource)
-                        // A mutable copy gives the fragment its own bitmap, separate from the one
-                        // Glide manages for the view.
-                        fragment.bitmap = resource.copy(resource.config, true)
-                        fragment.findCachedViewById<View>(R.id.contrast).visible(true)
-                        fragment.findCachedViewById<View>(R.id.brightness).visible(true)
-                        fragment.findCachedViewById<View>(R.id.saturation).visible(true)
-                        fragment.findCachedViewById<View>(R.id.show_load).visible(true)
-                        fragment.findCachedViewById<View>(R.id.label_retry).gone(true)
-                        fragment.findCachedViewById<View>(R.id.retry_button).gone(true)
-                        fragment.findCachedViewById<View>(R.id.progress).gone(true)
-                        fragment.findCachedViewById<View>(R.id.save_button).visible(true)
-                        fragment.findCachedViewById<View>(R.id.share_button).visible(true)
-                        fragment.findCachedViewById<View>(R.id.open_button).visible(true)
-                        fragment.findCachedViewById<View>(R.id.label_bright).visible(true)
-                        fragment.findCachedViewById<View>(R.id.label_contrast).visible(true)
-                        fragment.findCachedViewById<View>(R.id.label_satur).visible(true)
                         // Read after load() has finished, so it holds the trimmed reference.
                         val bitmapRef = loader.bitmapRef
-                        fragment.lifecycleScope.launchWhenResumed {
-                            clearTemp(fragment, bitmapRef)
+                        copyJob?.cancel()
+                        // The view's scope, because finishWith looks up views when the copy is done.
+                        copyJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                            finishWith(resource, bitmapRef)
                         }
                     }
 
@@ -85,6 +76,13 @@
                         fragment.mainActivity.showSnackBar(R.string.image_load_error)
                     }
 
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // From here on Glide may recycle or reuse the bitmap, so the result of a
+                        // copy that is still running must not be used.
+                        copyJob?.cancel()
+                        super.onLoadCleared(placeholder)
+                    }
+
                 })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,6 +90,45 @@
             // part if trimming failed.
             fragment.onResultLoadFailed(loader.bitmapRef)
             fragment.mainActivity.showSnackBar(R.string.image_load_error)
+        }
+    }
+
+    // Gives the fragment its bitmap and only then shows the controls. The temporary file is cleared
+    // last, so it is still there for a retry when the copy fails.
+    private suspend fun finishWith(resource: Bitmap, bitmapRef: String) {
+        // A mutable copy gives the fragment its own bitmap, separate from the one Glide manages for
+        // the view. If the job was cancelled meanwhile, withContext throws instead of returning.
+        val copy: Bitmap? = withContext(Dispatchers.Default) {
+            try {
+                resource.copy(resource.config, true)
+            } catch (e: Throwable) {
+                // Throwable, because a large result can end in an OutOfMemoryError.
+                e.printStackTrace()
+                null
+            }
+        }
+        if (copy == null) {
+            fragment.findCachedViewById<ImageView>(R.id.result).setImageDrawable(null)
+            fragment.onResultLoadFailed(bitmapRef)
+            fragment.mainActivity.showSnackBar(R.string.image_load_error)
+            return
+        }
+        fragment.bitmap = copy
+        fragment.findCachedViewById<View>(R.id.contrast).visible(true)
+        fragment.findCachedViewById<View>(R.id.brightness).visible(true)
+        fragment.findCachedViewById<View>(R.id.saturation).visible(true)
+        fragment.findCachedViewById<View>(R.id.show_load).visible(true)
+        fragment.findCachedViewById<View>(R.id.label_retry).gone(true)
+        fragment.findCachedViewById<View>(R.id.retry_button).gone(true)
+        fragment.findCachedViewById<View>(R.id.progress).gone(true)
+        fragment.findCachedViewById<View>(R.id.save_button).visible(true)
+        fragment.findCachedViewById<View>(R.id.share_button).visible(true)
+        fragment.findCachedViewById<View>(R.id.open_button).visible(true)
+        fragment.findCachedViewById<View>(R.id.label_bright).visible(true)
+        fragment.findCachedViewById<View>(R.id.label_contrast).visible(true)
+        fragment.findCachedViewById<View>(R.id.label_satur).visible(true)
+        fragment.lifecycleScope.launchWhenResumed {
+            clearTemp(fragment, bitmapRef)
         }
     }
 
